The circle screen shows an Up arrow in the action bar, but pressing it leaves at once, even when the user has typed a new name or changed an existing circle's name without saving. The typed name is simply lost and there is no warning. When the name in the field differs from the one the screen opened with, pressing Up should first ask whether to discard it, and let the user stay and keep editing. If nothing has changed, Up should behave as it does today.

Today setupViews turns on the Up arrow with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected only knows two item ids of its own: 2 asks for delete confirmation and 1 saves. The Up arrow arrives with the platform id android.R.id.home, falls into the default branch, and goes straight to super.onOptionsItemSelected. Whatever the base class does with it, probably closing the activity, it does so without looking at the name field. So a user who has typed "Family" into a new circle, or renamed an existing circle from "Work" to "Office", loses that text with one tap and gets no chance to save it.

The fragment already has everything it needs to tell whether the name was changed. In edit mode setupViews copies circle.getName() into circleName and puts it in the field. In create mode circleName stays null and the field starts empty. So the starting name is circleName when editing and the empty string when creating, and the check only has to compare that with the current text of nameInput.

I will put that comparison in a small package-private method, hasUnsavedChanges, next to confirmDelete. It returns false when nameInput is not there yet, which can only happen before onCreateView has run, and otherwise compares nameInput.getText().toString() exactly with the starting name. I treat a null circleName in edit mode as empty, so a circle without a name does not throw here. I compare the raw text and do not trim it. validateName also takes the text as it is, a single space counts as a name, and saveCircle sends the text unchanged. A name that differs only by spaces is therefore a different name as far as the save path goes, and the warning should agree with that.

The confirmation follows confirmDelete: an AlertDialog.Builder on appContext with a message and two buttons. The positive button, "DISCARD", ends the activity through getActivity().finish(), and it checks that getActivity() is not null because the dialog can outlive the fragment's attachment. The negative button, "KEEP EDITING", gets a null listener, as "NO" does in confirmDelete, so it only closes the dialog and leaves the field alone. The message names the circle in edit mode, the same way the delete confirmation uses circleName, and in create mode it simply asks whether to discard the new circle.

For the button listener I use an anonymous DialogInterface.OnClickListener rather than another small top-level class like DeleteCircleConfirmListener. That pattern exists because those listeners call back into fragment methods. The discard action only finishes the activity and needs no fragment state beyond getActivity(), so a separate class would add a file without making anything clearer. It does require importing android.content.DialogInterface.

I considered letting DISCARD call the superclass handler for the Up item again, so the exit would behave exactly like today's path. But what that handler does still has to be checked, and finishing the activity matches how this screen already closes itself after a successful create or delete. Finishing directly is more predictable.

In onOptionsItemSelected I add a case for android.R.id.home ahead of the existing ones. When hasUnsavedChanges is true it shows the dialog and returns true at once, so the superclass never sees the tap and the screen stays open until the user decides. When nothing has changed it breaks out of the switch like every other case and reaches super.onOptionsItemSelected exactly as before. The platform id cannot clash with the small ids 1 and 2 that onCreateOptionsMenu uses. Ids 1 and 2 keep their behaviour.

Two examples. In create mode with an empty field, the current code passes Up to the superclass, and with the change hasUnsavedChanges compares "" with "", gets false, and the same thing happens. In edit mode with circleName "Work" and the field changed to "Office", the current code leaves and drops "Office". With the change the comparison is false, so hasUnsavedChanges is true and the dialog asks "Discard the changes to this circle (Work)?". KEEP EDITING leaves "Office" in the field, ready for Save. If the user types "Office" and then back to "Work", nothing is flagged, which is right because nothing would be lost.

Some edge cases. A failed save, whether offline or because the name is empty, leaves the field as it is, so Up still warns if the name was changed, and it should. Clearing the name of an existing circle counts as a change. While a save or delete is running the SpinnerDialog is in front, so Up cannot be pressed. The hardware back button goes through the activity, not this menu callback, so it stays as it is. The task only covers the action bar arrow. The javadoc on circleName has to say that the field now also serves as the starting point for this comparison. A comment at setDisplayHomeAsUpEnabled will point readers to where Up is handled.

A test should cover the four combinations of create or edit mode with changed or unchanged text. Up should reach the superclass only when nothing changed. DISCARD should finish the activity. KEEP EDITING should leave both the activity and the typed text as they were.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 	Circle circle;
 	/**
 	 * Filled from the circle in edit mode. It is used in the delete confirmation and in its cancel
-	 * notice.
+	 * notice, and as the starting name that hasUnsavedChanges compares the field against.
 	 */
 	String circleName;
 	View rootView;
@@ -48,6 +49,7 @@
 	SpinnerDialog progressDialog;
 
 	private void setupViews() {
+		// Up is checked in onOptionsItemSelected so that an unsaved name is not dropped silently.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (isEditing) {
 			actionBar.setTitle("Edit circle");
@@ -118,6 +120,45 @@
 	}
 
 	/**
+	 * True when the field no longer holds the name the screen opened with: the circle's name in
+	 * edit mode, or an empty field in create mode.
+	 */
+	boolean hasUnsavedChanges() {
+		if (nameInput == null) {
+			return false;
+		}
+		String startName = "";
+		if (isEditing && circleName != null) {
+			startName = circleName;
+		}
+		return !nameInput.getText().toString().equals(startName);
+	}
+
+	/**
+	 * Asks before the Up button leaves the screen with an unsaved name. DISCARD closes the
+	 * activity; KEEP EDITING leaves the field as it is.
+	 */
+	protected void confirmDiscard() {
+		String message;
+		if (isEditing) {
+			message = "Discard the changes to this circle (" + circleName + ")?";
+		} else {
+			message = "Discard this new circle?";
+		}
+		new AlertDialog.Builder(appContext)
+				.setMessage(message)
+				.setPositiveButton("DISCARD",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() != null) {
+									getActivity().finish();
+								}
+							}
+						}).setNegativeButton("KEEP EDITING", null).show();
+	}
+
+	/**
 	 * Reached only through the YES button of confirmDelete. The name check runs here too, so
 	 * clearing the field blocks deletion.
 	 */
@@ -187,6 +228,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			break;
 		case 2:
 			confirmDelete();
 			break;
